Failures of LDAP searches run through LDAPext carry only the provider's message. They do not say which base, which filter or which page of a paged search went wrong. A server that keeps handing back the same paged results cookie also makes the search loop forever. Failures should name the base, the filter and the page, and a repeated cookie should stop the search with a clear error.

m_search is the single loop behind both m_paged_search and getTree. It sets a PagedResultsControl with the current cookie, runs dsp_ctx.search and hands the enumeration to the I_page callback. It then reads the next cookie from the response controls and repeats while that cookie is non-empty. A NamingException from any of this simply propagates. That includes one thrown by search itself, or by hasMore/next inside the callback when the server breaks off in mid-page. The message then holds only what the provider says. Whoever reads it in the generic-command answer or a log cannot tell whether the user search or the tree listing failed, for which base, or whether it was the first page or the fortieth.

The loop condition trusts the server completely. If a server or proxy returns the same non-empty cookie again and again, the do/while never ends. m_paged_search keeps appending the same entries to dsp_ret, and getTree keeps writing nodes, until memory runs out. The check costs little: compare the cookie sent for a page with the cookie received for it.

I wrap the body of each iteration in a catch for NamingException and throw a new NamingException. Its explanation names dsp_name, strp_filter and, when paged, the page number, followed by the original message. The original exception is set as the root cause so nothing is lost. I stay with NamingException rather than a plain Exception so that anything catching naming errors still matches. The subclass, such as a name-not-found exception, is now reachable only through getRootCause. Callers probably catch Exception broadly, but that still has to be checked. The repeated-cookie check sits outside that inner catch, so its own NamingException is not wrapped a second time. The finally that clears the request controls stays as it is, and so do the successful results of both methods.

For the comparison I keep the cookie that was sent in a local before each page and compare it with the one received using Arrays.equals. This needs imports for java.util.Arrays and javax.naming.NamingException. The first page sends null, so it is never checked. An empty cookie received after a non-empty one does not match, so the normal end of a paged search is untouched. Non-paged searches never receive a cookie and run exactly once as before. The comment on m_search is extended to state the new failure behaviour.

Take a paged getTree on base "ou=a" against a server that answers every page with cookie {1,2}. Today page 2 sends {1,2}, gets {1,2} back, and the loop goes on without end. With the change page 2 throws "LDAP server repeated the paged results cookie on page 2 below "ou=a"". Take a non-paged search whose base does not exist. Today it throws the provider's exception with only its own message. With the change it throws a NamingException reading "LDAP search below "ou=a" with filter (objectclass=*) failed: " plus that message, with the original as root cause. A test should pin down both cases, and also a normal multi-page search that ends on an empty cookie.

@@ -5,9 +5,12 @@
 import hob.tools.PNode;
 import hob.tools.Startup;
 
+import java.util.Arrays;
+
 import javax.naming.CompositeName;
 import javax.naming.Name;
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.Control;
@@ -41,21 +44,36 @@
 
    /**
     * Runs the search, page by page when bop_paged, and hands every page to dsp_page. The request
-    * controls of dsp_ctx are cleared afterwards.
+    * controls of dsp_ctx are cleared afterwards. A failing search is reported as a NamingException
+    * naming base, filter and page, with the original as root cause; a cookie the server repeats ends
+    * the search with a NamingException.
     */
    private static void m_search(LdapContext dsp_ctx, Name dsp_name, String strp_filter, SearchControls dsp_controls,
                                 boolean bop_paged, I_page dsp_page) throws Exception {
       byte[] byrl_cookie = null;
+      int inl_page = 0;
       try {
          do {
-            if (bop_paged) dsp_ctx.setRequestControls(new Control[] {new PagedResultsControl(IMS_PAGE_SIZE, byrl_cookie, Control.CRITICAL)});
-            dsp_page.m_page(dsp_ctx.search(dsp_name, strp_filter, dsp_controls));
-            byrl_cookie = null;
-            Control[] dsrl_resp = bop_paged ? dsp_ctx.getResponseControls() : null;
-            for (int inl_i = 0; dsrl_resp != null && inl_i < dsrl_resp.length; inl_i++) {
-               if (dsrl_resp[inl_i] instanceof PagedResultsResponseControl)
-                  byrl_cookie = ((PagedResultsResponseControl) dsrl_resp[inl_i]).getCookie();
+            byte[] byrl_sent = byrl_cookie;
+            inl_page++;
+            try {
+               if (bop_paged) dsp_ctx.setRequestControls(new Control[] {new PagedResultsControl(IMS_PAGE_SIZE, byrl_sent, Control.CRITICAL)});
+               dsp_page.m_page(dsp_ctx.search(dsp_name, strp_filter, dsp_controls));
+               byrl_cookie = null;
+               Control[] dsrl_resp = bop_paged ? dsp_ctx.getResponseControls() : null;
+               for (int inl_i = 0; dsrl_resp != null && inl_i < dsrl_resp.length; inl_i++) {
+                  if (dsrl_resp[inl_i] instanceof PagedResultsResponseControl)
+                     byrl_cookie = ((PagedResultsResponseControl) dsrl_resp[inl_i]).getCookie();
+               }
             }
+            catch (NamingException dsl_e) {
+               NamingException dsl_ne = new NamingException("LDAP search below \"" + dsp_name + "\" with filter " + strp_filter
+                     + (bop_paged ? " failed on page " + inl_page : " failed") + ": " + dsl_e.getMessage());
+               dsl_ne.setRootCause(dsl_e);
+               throw dsl_ne;
+            }
+            if (byrl_sent != null && Arrays.equals(byrl_sent, byrl_cookie))
+               throw new NamingException("LDAP server repeated the paged results cookie on page " + inl_page + " below \"" + dsp_name + "\"");
          } while (byrl_cookie != null && byrl_cookie.length > 0);
       }
       finally {
